The search box on the discovery screen only ever suggests the first hot search term. The server sends a whole list, but everything after the first entry is ignored, so users never see the other popular searches. Let the hint move through all the hot terms, a few seconds each, in server order, starting with the first and beginning again after the last. With a single term it should stay still, and with none the box should look as it does today. The hint must not keep changing while the screen is paused, and should carry on from the same term on return.

The hot search response carries a list, yet the success callback reads only `get(0)` from it. When `getList().size() >= 1`, it puts the name of that one entry behind the fixed prefix and sets the result as the hint on `searchInputEdit`. The other entries arrive with the same response and are dropped. The comment at the top of the request says as much, so this is a limit of the present behaviour rather than a slip.

With values: if the list holds three names, A, B and C, the present code sets "大家都在搜: A" and never changes it. B and C cost a transfer and are never shown. What I want for that input is A at once, B four seconds later, C at eight seconds, and A again at twelve. If the list holds only A, both the present code and the new code set "大家都在搜: A" and leave it alone.

The obvious cheaper option is to pick one random entry per load. It would be a smaller change, but each visit would still show just one term, and the server's order, which probably reflects popularity, would lose its meaning. Going through the list in order keeps the first entry as the first thing the user sees, exactly as now, and gives the others a turn. Asking the server again for each new term would be wasteful, because the whole list is already in hand.

For the timer I use `postDelayed` on `searchInputEdit` itself. A separate `Handler` or a `Timer` would need its own import and its own thread considerations, while the view already offers posting and removal on the main thread. A single `Runnable` field, `searchHintRotation`, advances the index, sets the hint and posts itself again. It has to be a field and not a fresh object on each start, because `removeCallbacks` only finds the instance that was posted.

I store finished hint strings in `searchHints` instead of keeping the response bean. The prefix is then applied in one place, for every entry alike, and the rotating code has nothing to do but index into a list. The index moves by `(searchHintIndex + 1) % searchHints.size()`, so with three entries index 2 is followed by 0. The modulo can never meet an empty list, because the task is posted only when there are at least two hints.

The lifecycle is the part that needs care. A hint that changes every four seconds while the user is in another screen is pointless work, so the rotation starts in `onResume` and is removed in a new `onPause`. The index is not touched by a pause. If the user leaves while B is displayed, B is still there on return, stays for a full four seconds, and C follows. That also suits the search tap: whatever term was on screen when the user opened the search is the term they find when they come back.

The response and the resume can come in either order. On the first resume the list is probably still empty, so the start call finds fewer than two hints and does nothing; the callback then has to start the rotation itself. The opposite case is a response that lands after the user has already left. There the callback should store the hints and show the first one, but must not start the timer, since no pause would follow to stop it. Checking `isResumed()` in the callback covers both, and the next `onResume` picks up the stored list.

Two paths can now start the rotation, so starting twice must be harmless. `startSearchHintRotation` therefore removes any pending task before it decides whether to post a new one. Without that, two chains would run side by side and the hint would change at twice the intended rate. Doing the removal before the size check also means that if a fresh response holds just one term, an older chain is stopped and not left running against the shorter list.

When the view goes away, the pause has already removed the pending task, so nothing can reach `searchInputEdit` after `unbinder.unbind()` through the rotation. The stored hints would outlive the view, though. I empty the list and reset the index in `onDestroyView`, so a recreated view starts from its own default hint and waits for its own response, as it does now. This matters too if the search flag has been switched off in the meantime: with no hints left over, nothing rotates behind a hidden box.

The empty list stays as it is: the size condition around the callback body is unchanged, so the hint is not touched and no timer begins. The failure path does not change either. Names are treated the way the first one is treated today, meaning whatever the server sends is appended to the prefix. I do not filter them, because the callback applies no such rule at present and a screen-side rule could hide terms that somebody deliberately configured.

Four seconds is a judgement: long enough to read a short term, short enough that a user pausing at the top of the page sees more than one. It sits in a named constant so it can be tuned in one spot. Nothing changes for the code around this class. `FragmentFactory` creates it with the no-argument constructor, and the generated view binding assigns the same annotated fields; everything new is private apart from the `onPause` override. The file's opening comment and the comment inside the request both describe the single-term hint, so both need to say what now happens.

A test should pin down the order and the stopping. With three names, the hint reads A right after the response, then B, C and A as the main looper advances by four seconds each time. With one name it still reads A after a long advance, and with an empty list the original hint survives. Pausing on B and advancing the clock must leave B in place, and resuming must lead to C after one interval. Resuming with the list already loaded and then delivering another response should still give one change per interval, which guards against a doubled chain.

@@ -5,7 +5,8 @@
  * screen. Pull-to-refresh repeats the same fetch, and the subscriber's completion or error
  * callback stops the spinner. View fields are bound in onCreateView and released in onDestroyView,
  * and network callbacks check isActivityDestroyed before touching views. When a stored search flag
- * is on, a second request fills the search box hint.
+ * is on, a second request fetches the hot search terms, and the search box hint cycles through them
+ * while the fragment is resumed.
  */
 package com.qualavan.wawaji.home.fragment;
 
@@ -158,6 +159,32 @@
      * setNewData.
      */
     private BrandFindAdapter brandAdapter;
+    /**
+     * Time in milliseconds that each hot term stays in the search box hint.
+     */
+    private static final long SEARCH_HINT_INTERVAL_MS = 4000;
+    /**
+     * Ready-to-show hints, one per hot search term in server order. It is empty until
+     * loadSearchHotItem succeeds and is emptied again when the view is destroyed.
+     */
+    private final List<String> searchHints = new ArrayList<>();
+    /**
+     * Index in searchHints of the hint shown last. It survives a pause, so the rotation carries on
+     * from the same term.
+     */
+    private int searchHintIndex = 0;
+    /**
+     * Shows the next hint, returning to the first after the last, and schedules itself again. It
+     * is posted only while searchHints has at least two entries.
+     */
+    private final Runnable searchHintRotation = new Runnable() {
+        @Override
+        public void run() {
+            searchHintIndex = (searchHintIndex + 1) % searchHints.size();
+            searchInputEdit.setHint(searchHints.get(searchHintIndex));
+            searchInputEdit.postDelayed(this, SEARCH_HINT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -246,6 +273,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // onPause has already stopped the rotation. A recreated view starts without old hints.
+        searchHints.clear();
+        searchHintIndex = 0;
         // Releases the bound fields and handlers before the page-timing end is reported.
         unbinder.unbind();
         MobclickAgent.onPageEnd(FindFragment.class.getSimpleName());
@@ -261,12 +291,31 @@
         super.onResume();
         // Runs on every resume, not only when the fragment is first shown.
         NewTaskDialogUtil.showSavedDialog();
+        startSearchHintRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The hint keeps its current term while the screen is paused.
+        searchInputEdit.removeCallbacks(searchHintRotation);
+    }
+
+    /**
+     * Schedules the next hint change. A pending change is dropped first, so repeated calls never
+     * run two rotations at once. With fewer than two hints there is nothing to rotate.
+     */
+    private void startSearchHintRotation() {
+        searchInputEdit.removeCallbacks(searchHintRotation);
+        if (searchHints.size() > 1) {
+            searchInputEdit.postDelayed(searchHintRotation, SEARCH_HINT_INTERVAL_MS);
+        }
     }
 
     private void loadSearchHotItem() {
 
-        // Only the first hot item is used. If the list has at least one entry, its name follows a
-        // fixed prefix in the search box hint. An empty list leaves the hint as it was, and errors
+        // Every hot item becomes one hint: its name after a fixed prefix. The first is shown at
+        // once and the others follow in turn. An empty list leaves the hint as it was, and errors
         // are ignored.
         HttpMethods.getInstance().getSearchHotItem(new SameSubscriber<SearchHotItemsBean>() {
             @Override
@@ -278,7 +327,17 @@
                 }
                 if (searchHotItemsBean != null && searchHotItemsBean.isSucceed()) {
                     if (searchHotItemsBean.getData().getList().size() >= 1) {
-                        searchInputEdit.setHint("大家都在搜: " + searchHotItemsBean.getData().getList().get(0).getName());
+                        searchHints.clear();
+                        for (int i = 0; i < searchHotItemsBean.getData().getList().size(); i++) {
+                            searchHints.add("大家都在搜: " + searchHotItemsBean.getData().getList().get(i).getName());
+                        }
+                        searchHintIndex = 0;
+                        searchInputEdit.setHint(searchHints.get(0));
+                        // If the response arrives while paused, the next onResume starts the
+                        // rotation instead.
+                        if (isResumed()) {
+                            startSearchHintRotation();
+                        }
                     }
                 }
             }
